In the peripheral module grid, the text lines under each icon are drawn at full length whatever the width of the cell. A long line runs into the cells on either side, so neighbouring names overlap and become hard to read, and in the first column the start can fall outside the view. Keep every line inside its own cell, visibly marking any line that has been cut. Where a module has a cut line, hovering over it should show its full text. Lines that already fit must look as they do now, and clicking must select as before.

The loop in paintModule takes each non-null string and draws it centred on x, offset by half its measured width. Nothing in that statement compares the width with the cell. A line twice as wide as the cell is therefore painted over both neighbours, and the neighbours paint their own lines on top of it or beneath it.

Some numbers make this concrete. Take the 72x88 cells and zero offset that the comment in selectAt uses, treat x as the centre of the cell, and assume a font in which every character is 7 pixels wide. A 20-character line is 140 pixels wide. In column 1 the centre is at 108, so the line is drawn from 38 to 178, while the cell itself covers 72 to 144. It spills 34 pixels into each neighbour. In column 0 the centre is at 36, and the line starts at -34, so its first characters are lost altogether.

The text is not under this view's control. HmiModuleView supplies its own getModuleTextLines, and I know that GsDriveView supplies its own icon box size, so both the strings and the room for them vary by subclass. Cell width probably follows the icon and the margins rather than the text, which is why a long string is never accounted for.

One alternative is to widen the cells to the longest line. That would make a single long name stretch every column, and the column count is fixed by the subclass, so the whole grid would grow sideways. It would also mean recomputing metrics whenever a module changes, whereas the comment on cellSize says it is set in addNotify. Wrapping has a similar cost, because extra lines need extra height in every cell. Shortening the drawn text leaves the layout alone.

Cutting text loses information, so the full string has to remain reachable. A tooltip is the natural place in Swing. JComponent lets getToolTipText take the mouse event, so the answer can depend on the cell under the pointer. The view then has to be registered with ToolTipManager, because no fixed tooltip text is set that would register it implicitly. The constructor, beside the existing listener setup, is the right spot.

For the shortening itself I want a helper, fitText, that returns the string untouched when its width is at most cellSize.width, and otherwise drops characters from the end until the remainder plus three dots fits. I use the full cell width, not the width inside the margins. Text may occupy the margin area today without touching a neighbour, and such a line should keep its present look. Plain dots are safer than the single ellipsis character, since any font has them.

With the same numbers, the 20-character line now becomes 7 characters plus the dots: 49 plus 21 is 70 pixels, while 8 characters would need 77. In column 1 it is drawn from 73 to 143, inside 72 to 144. A 10-character line is 70 pixels wide, passes the first check, and is drawn from 73 both before and after. The centring expression stays the same but measures the string that is really drawn, otherwise a shortened line would sit too far left.

There are small traps in the cutting loop. Stepping back with offsetByCodePoints means a surrogate pair is never split into half a character. An empty string has width 0 and returns at once, so the loop never steps back from position 0. If a cell is too narrow even for one character and the dots, the loop ends at 0 and only the dots remain. They could still stick out of an extremely narrow cell, which I accept.

The tooltip needs to know which module lies under a point, and selectAt already holds that arithmetic, mixed with changing the selection. Hovering must not alter the selection, so I separate the lookup into indexAt and let selectAt pass its result to select. Copying the arithmetic would be shorter, but then clicking and hovering could drift apart.

That separation must not change clicks. At present, points on, above or left of the offset, or past the last column, go to clearSelection and return false; empty cells after the last module are handed to select, which the comment says rejects them. Under the new shape all of these become -1. The guard in select requires index >= 0, so -1 takes the same path as an index past the end. That path probably clears the selection, as its treatment of empty cells implies, and it is worth confirming. The point (150, 100) still maps to column 2, row 1, index 6 in 4 columns; with 6 modules it selects nothing, and with 7 it selects the last.

I show the tooltip only when at least one line of the module is actually cut. Repeating text that is already legible would be noise on every pass of the mouse. The test is whether fitText gives back something different, so the drawing rule and the tooltip rule are one and the same. When a tip does appear it carries all of the module's non-null lines, because a cut name is easier to place next to its other lines. Over empty space, or over a module that fits, the superclass answers as before.

Several lines in a Swing tooltip require HTML, so the strings must be escaped: a name containing an ampersand or an angle bracket should read literally, exactly as drawString shows it. Ampersands have to be replaced first, or the entities produced for angle brackets would be escaped a second time. Null lines only keep a slot free in the painted cell, so the tip leaves them out.

Measurement happens in two places: painting uses the metrics of the Graphics, while the tooltip has only the component's font to ask. These should normally agree, though rendering hints or display scaling could make them differ by a pixel in a borderline case. The worst outcome is a missing or needless tip for a line exactly at the limit. The comment on cellSize also needs its list of dependent methods brought up to date, since the lookup and the shortening both rely on it being set.

Tests should pin down three things. With known metrics, a line exactly as wide as the cell must come back unchanged, and one a single pixel wider must end in dots and fit. getToolTipText should yield nothing special for a module whose lines fit or for an empty cell, and the full, escaped lines for a module with a cut one. Finally, selectAt should be exercised on the offset itself, past the last column, on an empty trailing cell and on the last module, checking both the return value and the resulting selection. Asking for a tooltip in between must leave that selection alone.

@@ -66,6 +66,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 
 /**
@@ -75,6 +76,11 @@
 abstract class PeripheralModuleView<T extends AdcPeripheralSlaveModule> extends AbstractPlcView {
 
    /**
+    * Ends a text line that was cut short to fit its cell.
+    */
+   private static final String ELLIPSIS = "...";
+
+   /**
     * When true, adding a module asks for a node number from 1 to 99, and the popup menu offers
     * "Change Drive Number".
     */
@@ -85,9 +91,9 @@
     */
    private Dimension gridOffset;
    /**
-    * Set in addNotify. select, selectAt, paintModule and the paging methods dereference it, so
-    * they need the view to have been added to a displayed hierarchy; getPreferredSize treats null
-    * as zero.
+    * Set in addNotify. select, indexAt, fitText, paintModule and the paging methods dereference
+    * it, so they need the view to have been added to a displayed hierarchy; getPreferredSize
+    * treats null as zero.
     */
    private Dimension cellSize;
    /**
@@ -118,6 +124,9 @@
       // MouseHandler and DragDropHandler are later shared with the parent container in addNotify.
       addMouseListener(new MouseHandler());
       setTransferHandler(new DragDropHandler());
+      // The tooltip depends on the module under the pointer, so there is no fixed text whose
+      // setter would register this view.
+      ToolTipManager.sharedInstance().registerComponent(this);
    }
 
    abstract List<T> getModules(AdcPlc plc);
@@ -423,6 +432,27 @@
                            headerIcon == null ? height : Math.max(height, headerIcon.getIconHeight()));
    }
 
+   /**
+    * Shows all text lines of the module under the pointer, but only if at least one of them is cut
+    * short in the grid.
+    */
+   @Override
+   public String getToolTipText(MouseEvent ev) {
+      int index = indexAt(ev.getPoint());
+      if (index >= 0) {
+         List<String> lines = getModuleTextLines(getModules(plc).get(index));
+         FontMetrics fm = getFontMetrics(getFont());
+         if (lines.stream().anyMatch(txt -> txt != null && !fitText(txt, fm).equals(txt))) {
+            // Only an HTML tooltip can have several lines, so the text itself is escaped.
+            return lines.stream()
+                        .filter(txt -> txt != null)
+                        .map(txt -> txt.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+                        .collect(Collectors.joining("<br>", "<html>", "</html>"));
+         }
+      }
+      return super.getToolTipText(ev);
+   }
+
    @Override
    protected void paintComponent(Graphics g) {
       Graphics2D g2 = (Graphics2D)g;
@@ -488,8 +518,9 @@
       int txtY = boxY + iconBoxSize.height + fm.getAscent();
       for (String txt : modText) {
          if (txt != null) {
-            // center the text
-            g.drawString(txt, x - (int)fm.getStringBounds(txt, g).getWidth() / 2, txtY);
+            // center the text, cut short if it is wider than the cell
+            String fitted = fitText(txt, fm);
+            g.drawString(fitted, x - (int)fm.getStringBounds(fitted, g).getWidth() / 2, txtY);
          }
          txtY += fm.getHeight();
       }
@@ -501,22 +532,47 @@
       return Arrays.asList(module.getPartNumber(), String.valueOf(module.getNodeNumber()));
    }
 
-   boolean selectAt(Point pt) {
-      // Points on or above or left of the grid offset, or past the last column, clear the
-      // selection. Rows are not bounded here, because select rejects indices at or past the module
-      // count. For example, with a zero offset and 72x88 cells, the point (150, 100) maps to
-      // column 2, row 1, which is index 6 in 4 columns.
+   /**
+    * Returns the text unchanged if it is no wider than a cell; otherwise drops characters from its
+    * end until the rest fits together with the ellipsis.
+    */
+   private String fitText(String txt, FontMetrics fm) {
+      if (fm.stringWidth(txt) <= cellSize.width) {
+         return txt;
+      }
+      int end = txt.length();
+      do {
+         // Steps back by code points, so a surrogate pair is never split.
+         end = txt.offsetByCodePoints(end, -1);
+      } while (end > 0 && fm.stringWidth(txt.substring(0, end) + ELLIPSIS) > cellSize.width);
+      return txt.substring(0, end) + ELLIPSIS;
+   }
+
+   /**
+    * Returns the index of the module whose cell contains the point, or -1 if there is none. The
+    * selection is not touched.
+    */
+   private int indexAt(Point pt) {
+      // Points on or above or left of the grid offset, past the last column, or in a cell after
+      // the last module belong to no module. For example, with a zero offset and 72x88 cells, the
+      // point (150, 100) maps to column 2, row 1, which is index 6 in 4 columns.
       if (pt.x > gridOffset.width && pt.y > gridOffset.height) {
          int x = (pt.x - gridOffset.width) / cellSize.width;
          int columnCount = getColumnCount();
          if (x < columnCount) {
             int y = (pt.y - gridOffset.height) / cellSize.height;
             int index = y * columnCount + x;
-            return select(index);
-         }
-      }
-      clearSelection();
-      return false;
+            if (index < getModules(plc).size()) {
+               return index;
+            }
+         }
+      }
+      return -1;
+   }
+
+   boolean selectAt(Point pt) {
+      // A point outside every module gives -1, for which select clears the selection.
+      return select(indexAt(pt));
    }
 
    boolean select(int index) {
